The home-screen widget tip on the identify screen comes back far too often. Each new instance of this screen, which in practice means each app launch outside the AI module, offers the widget again three seconds after the first resume if it is still not on the home screen. A user who keeps declining sees it every time. The tip should be offered only a few times in total and not more than once a day, with this remembered across launches. A tip still waiting when the screen goes away should be dropped rather than shown later.

Today the whole limit on the widget tip is the in-memory tipShown flag. onResume sets it on the first resume and then calls showTipOnResume. Outside the AI module, if app info exists and is enabled and the ROM is neither Vivo nor Xiaomi, that calls scheduleWidgetTip. scheduleWidgetTip returns early when ScanAppWidget.isWidgetAdded reports the widget is already placed. Otherwise it posts a runnable with a 3000 ms delay that creates or reuses an AppWidgetTipDialog and shows it through the child fragment manager. The flag only lives as long as the fragment object. The module factory always builds the fragment with isAiModule false, so this is the path users hit, and a fresh fragment gets a fresh flag. Nothing is persisted, so the tip has no memory beyond one instance.

The fix is to keep a small record on the device: how many times the tip has actually been shown and when it was last shown. Before scheduling, the fragment checks that record. The tip is allowed only while the count is below a cap of three and at least 24 hours have passed since the last showing. I put this in plain SharedPreferences under a dedicated file name, read through the application context. Nothing else in the program reads or writes these keys, so no existing stored data or server behaviour is affected. The values are two primitives, which makes preferences enough.

The count has to go up when the dialog really appears, not when the runnable is posted. Between posting and running, three seconds pass. The user may have left the screen or added the widget in that time. If I counted at scheduling time, the cap would be used up by offers nobody saw. So the runnable records the showing only after tipDialog.show has been called inside the existing guard: child manager not destroyed and dialog not already added.

That also means the runnable has to be cancellable. Right now the anonymous Runnable is handed straight to handler.postDelayed and forgotten. The handler field is probably inherited from the base fragment, since scheduleWidgetTip only creates it lazily. Because the runnable is forgotten, nothing can remove it when the view goes away. I keep it in a field and remove it from the handler in onDestroyView. When a pending tip is cancelled that way, I reset tipShown to false. The offer never reached the user, so a later resume of the same instance, for example after the view is recreated from the back stack, may schedule it again if the stored limits still allow it. This changes the meaning of tipShown: it is no longer "never reset", so its comment must change too.

The runnable itself gets two more checks before it touches the child fragment manager. If the fragment is not added any more, getChildFragmentManager would throw, so it returns. If the widget was added during the delay, offering it would be pointless, so it returns as well. It also clears the pending field first, so a cancel after it has run does nothing and does not reset tipShown. scheduleWidgetTip refuses to post a second runnable while one is pending. onResume already prevents that through tipShown, but the field makes the invariant local.

One alternative the code hints at is to reuse tipShown with a static field instead of an instance field. That would survive fragment recreation but not process death, so the tip would still return on every cold start. Another is to lean on the dialog's own isAdded check. That only prevents double display of the same instance and says nothing about frequency. Persisted state is the only option that matches "a few times in total, at most daily".

The frequency check goes into the same condition as the ROM check in showTipOnResume. The order of tests stays cheap first: module flag, app info, ROM, then one preferences read. scheduleWidgetTip still does its widget-added check as before. canOfferWidgetTip returns false for a null context, and recordWidgetTipShown ignores a null context. getContext can be null only in unusual timing, but a null there should mean no tip rather than a crash. The 3000 ms delay becomes a named constant with the same value, so the timing users see does not change.

Here is an example. On a first install there is no preferences file, so the count reads 0 and lastShownAt reads 0. The tip is allowed and shows at about 3000 ms, and the record becomes count 1 with the time T. Suppose the app is relaunched two hours later. Today the new fragment has tipShown false and the widget is still absent, so the tip shows again. With the new check, now minus T is 7,200,000 ms, which is below 86,400,000 ms, so nothing is scheduled. A relaunch 25 hours after T passes the interval check and shows the tip, and the count becomes 2. After the third showing the count is 3. Since 3 is not below the cap of 3, the tip is never offered again on that install.

Here is a second example about cancellation. The user opens the screen and navigates away after one second, which destroys the view. Today the runnable still fires at 3000 ms. If the fragment has been detached by then, getChildFragmentManager throws from inside a handler callback. With the change, onDestroyView removes the callback, sets the pending field to null and resets tipShown. Nothing is recorded, so the user's allowance is untouched.

There is an edge case with the device clock. If the clock is moved backwards, now can be earlier than the stored lastShownAt. A plain subtraction would then look like a negative gap, and the tip would be blocked until the clock caught up, possibly for a long time. I treat now earlier than lastShownAt as eligible. The count cap still bounds the total, so a clock change cannot cause an unlimited number of offers.

Some things stay exactly as they are. The AI-module path is untouched because showTipOnResume still returns before any of this when isAiModule is true. The ad refresh, the observers and their removal in onDestroyView keep their current order. The cancellation runs first, and the existing observer removal and super.onDestroyView follow it unchanged. The tag "appWidgetTip" and the reused dialog instance are unchanged as well.

The class header comment describes the tip as posted on the first resume after a delay. I extend it to mention the persisted cap and daily spacing and the cancellation of a tip still pending on view destruction. That way the header matches the behaviour.

A test should check several things. First, with empty preferences one resume schedules the tip, and after the delay the preferences hold count 1 and a recent timestamp. Second, a second fragment instance created within 24 hours schedules nothing. Third, with count preset to 3 nothing is scheduled regardless of time. Fourth, destroying the view before the 3000 ms elapse leaves the preferences unchanged and shows no dialog. Fifth, a lastShownAt in the future still allows an offer while the count is below the cap. A Robolectric-style test with a paused main looper can drive the delay deterministically.

@@ -5,12 +5,14 @@
  * module flag. That code is applied at start and again whenever the watched IdentifyManager state
  * turns true: failedState in the AI module, loadingState otherwise. The observer is removed in
  * onDestroyView. Outside the AI module, the first resume may post a widget tip dialog after a
- * delay.
+ * delay; across launches the tip is offered at most three times and at most once a day, and a
+ * tip still pending when the view is destroyed is cancelled.
  */
 package app.identify.fragment;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -63,10 +65,24 @@
      */
     private String feedType = "top_home_feed";
     /**
-     * Never reset, so the tip is scheduled at most once per fragment instance, however often it
-     * resumes.
+     * Persisted record of how often and when the widget tip was actually shown; it limits the tip
+     * across fragment instances and app launches.
+     */
+    private static final String WIDGET_TIP_PREFS = "identify_widget_tip";
+    private static final String KEY_TIP_SHOWN_COUNT = "shown_count";
+    private static final String KEY_TIP_LAST_SHOWN_AT = "last_shown_at";
+    private static final int MAX_WIDGET_TIP_SHOWS = 3;
+    private static final long MIN_WIDGET_TIP_INTERVAL_MS = 24L * 60 * 60 * 1000;
+    private static final long WIDGET_TIP_DELAY_MS = 3000;
+    /**
+     * Set on the first resume so the tip is scheduled once per fragment instance; reset only when
+     * a pending tip is cancelled before it could be shown, so a later resume may try again.
      */
     private boolean tipShown;
+    /**
+     * The delayed tip that has been posted but has not run yet, kept so it can be cancelled.
+     */
+    private Runnable pendingTipRunnable;
     /**
      * Created lazily and reused across view recreations; which LiveData it is attached to depends
      * on isAiModule.
@@ -224,10 +240,10 @@
 
     private void showTipOnResume() {
         if (!isAiModule) {
-            // Only schedules when not in the AI module, app info exists and is enabled, and the
-            // ROM is neither Vivo nor Xiaomi.
+            // Only schedules when not in the AI module, app info exists and is enabled, the ROM is
+            // neither Vivo nor Xiaomi, and the persisted show count and interval allow another offer.
             if((ServiceManager.getAppInfo()!=null)&&ServiceManager.getAppInfo().isEnabled()){
-                if(!RomUtils.isVivo()&&!RomUtils.isXiaomi()) {
+                if(!RomUtils.isVivo()&&!RomUtils.isXiaomi()&&canOfferWidgetTip(getContext())) {
                     scheduleWidgetTip(getContext());
                 }
             }
@@ -240,13 +256,21 @@
         if (ScanAppWidget.isWidgetAdded(context)) {
             return;
         }
+        if (pendingTipRunnable != null) {
+            return;
+        }
         if (handler == null) {
             handler = new Handler();
         }
-        // Runs 3000 ms later, when the fragment may already be gone, hence the checks inside.
-        handler.postDelayed(new Runnable() {
+        // Runs WIDGET_TIP_DELAY_MS later; onDestroyView cancels it, and the checks inside cover
+        // the fragment being detached or the widget being added in the meantime.
+        pendingTipRunnable = new Runnable() {
             @Override
             public void run() {
+                pendingTipRunnable = null;
+                if (!isAdded() || ScanAppWidget.isWidgetAdded(getContext())) {
+                    return;
+                }
                 if (tipDialog == null) {
                     tipDialog = new AppWidgetTipDialog();
                 }
@@ -254,9 +278,55 @@
                 // the destroyed check avoids showing through a dead child manager.
                 if (!getChildFragmentManager().isDestroyed() && !tipDialog.isAdded()) {
                     tipDialog.show(getChildFragmentManager(), "appWidgetTip");
-                }
-            }
-        }, 3000);
+                    // Counted only once it is really shown, so cancelled offers use up nothing.
+                    recordWidgetTipShown(getContext());
+                }
+            }
+        };
+        handler.postDelayed(pendingTipRunnable, WIDGET_TIP_DELAY_MS);
+    }
+
+    private boolean canOfferWidgetTip(Context context) {
+        if (context == null) {
+            return false;
+        }
+        SharedPreferences prefs = getWidgetTipPrefs(context);
+        int shownCount = prefs.getInt(KEY_TIP_SHOWN_COUNT, 0);
+        if (shownCount >= MAX_WIDGET_TIP_SHOWS) {
+            return false;
+        }
+        long lastShownAt = prefs.getLong(KEY_TIP_LAST_SHOWN_AT, 0L);
+        long now = System.currentTimeMillis();
+        // A clock moved back before the last showing counts as eligible; the count cap still holds.
+        return lastShownAt <= 0L || now < lastShownAt
+                || now - lastShownAt >= MIN_WIDGET_TIP_INTERVAL_MS;
+    }
+
+    private void recordWidgetTipShown(Context context) {
+        if (context == null) {
+            return;
+        }
+        SharedPreferences prefs = getWidgetTipPrefs(context);
+        prefs.edit()
+                .putInt(KEY_TIP_SHOWN_COUNT, prefs.getInt(KEY_TIP_SHOWN_COUNT, 0) + 1)
+                .putLong(KEY_TIP_LAST_SHOWN_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    private SharedPreferences getWidgetTipPrefs(Context context) {
+        return context.getApplicationContext()
+                .getSharedPreferences(WIDGET_TIP_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void cancelPendingWidgetTip() {
+        if (pendingTipRunnable != null) {
+            if (handler != null) {
+                handler.removeCallbacks(pendingTipRunnable);
+            }
+            pendingTipRunnable = null;
+            // The offer never reached the user, so a later resume may schedule it again.
+            tipShown = false;
+        }
     }
 
     private void openSettings() {
@@ -321,6 +391,8 @@
 
     @Override
     public void onDestroyView() {
+        // A tip still waiting to be shown must not fire after the view is gone.
+        cancelPendingWidgetTip();
         // Removes the observer from the same LiveData that observeLoginState chose; isAiModule is
         // set only once from the arguments, so both methods pick the same branch.
         try {
